The sign-up screen sends requests even when the fields they need are empty. Tapping "get code" with no phone number still asks the server for a code. Pressing register with an empty code, or with both password fields left empty, still submits, because two empty passwords count as matching. The user then sees only a generic failure or a server message.

The screen should catch blank required fields before anything is sent. It should point at the first blank field with a short message and send nothing for that tap, so the user knows exactly what to fill in.

Both actions go through `clickBtn`, which switches on the view id. For `tv_get_code` it trims the phone text and calls `apiService.sendVerifyCode` right away. For `btn_register` the only check is that the trimmed password equals the trimmed repeat. If that check passes, it calls `apiService.register` with the trimmed phone, the trimmed code and the `PasswordEncoder` output for the trimmed password. Nothing checks for emptiness. Two empty password fields, or two fields holding only spaces, both trim to "" and pass the equality test.

Two examples. With an empty phone field, tapping get-code today sends `sendVerifyCode("")`. With phone "13800000000", an empty code and both password fields empty, register today sends the phone, "" as the code and the encoded empty byte array as the password. In both cases the user only learns of the problem from the failure toast or from whatever the server's info text says.

Under the new behaviour the empty-phone tap sends no request and `etPhone` shows "请输入手机号" with focus. The second example stops at the code field, which shows "请输入验证码". A password of three spaces in both fields is now caught as blank instead of going out as an encoded empty string.

I want one small private helper that trims a field's text. If the result is empty, the helper sets an error on that `EditText`, requests focus and reports the field as blank. Using `setError` instead of another `Toast` makes sense here because the message sits on the field that needs attention, and Android clears it as soon as the user types into that field. The existing mismatch `Toast` stays as it is, since that message concerns two fields at once. I make the helper return a boolean and do not return the trimmed text. Returning the text would mean declaring locals inside the switch, where a name declared in one case is in scope in the next. The existing calls also already trim the text inline, so returning it gains nothing.

In the get-code case, a blank phone returns before the request is built. The view is not made unclickable, because `setClickable(false)` only happens in `startCountdown` after a response. For register I chain the phone, code and password checks with `||`. Short-circuiting means only the first blank field is marked and focused, so errors do not pile up across the form. This check runs before the mismatch check, so an empty form reports the missing phone and not a confusing "passwords differ". The repeat field is not checked on its own. If the first password is present and the repeat is blank, the mismatch check already stops the submission with its existing toast.

Both early exits use `return`, like the mismatch path does today. No subscription is built and `addSubscription` is not reached on those paths. Nothing about what goes out on a valid submission changes: the same trimmed values, the same encoding, the same callbacks. The registered callback targets `showCodeResult`, `onCodeError`, `onRegisterResponse` and `onRegisterError` stay as they are. Other classes in the program call `clickBtn` and those callbacks directly, so their signatures must not move, and they don't.

The file's header comment describes `clickBtn` as going straight to the RxJava call. I extend it to say that blank required fields are marked first and nothing is sent for them. The messages follow the file's existing habit of inline Chinese strings and do not use resources.

A test should pin down three things. A get-code tap with "" or "  " in the phone field makes no `sendVerifyCode` call and sets an error on the phone field. A register tap with a phone but no code makes no `register` call and sets the error on the code field only, not on the password field. A fully filled form with matching passwords still calls `register` with exactly the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: the user enters a phone number, asks for a verification code, types it
  * in with a password entered twice, and submits. clickBtn is the single click entry for both
- * actions; it starts an RxJava call on the IO scheduler, gets the result or error back on the main
+ * actions; it first checks that the fields the action needs are not blank, marking and focusing
+ * the first blank one and sending nothing, then starts an RxJava call on the IO scheduler, gets
+ * the result or error back on the main
  * thread, and passes the subscription to addSubscription. A code response starts a 60-second Timer
  * countdown, kept in fields so onDestroy can cancel it. A successful registration logs in to chat,
  * stores the new user id in UserSession and opens SelectUserTypeActivity with the phone number.
@@ -92,6 +94,10 @@
         // Both views share this handler, and the view id decides which request is made.
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A blank phone number sends no request and leaves the view clickable.
+                if (isBlank(etPhone, "请输入手机号")) {
+                    return;
+                }
                 // The phone number is trimmed before sending; the callbacks run on the main thread
                 // so they can touch views.
                 subscription = apiService.sendVerifyCode(etPhone.getText().toString().trim())
@@ -100,6 +106,12 @@
                         .subscribe(this::showCodeResult, this::onCodeError);
                 break;
             case R.id.btn_register:
+                // Phone, code and password must not be blank; only the first blank one is marked
+                // and focused, and no request is sent.
+                if (isBlank(etPhone, "请输入手机号") || isBlank(etCode, "请输入验证码")
+                        || isBlank(etPassword, "请输入密码")) {
+                    return;
+                }
                 // Both entries are trimmed before the check, so values that differ only in outer
                 // spaces count as equal; on a mismatch no request is sent and nothing reaches
                 // addSubscription.
@@ -156,6 +168,19 @@
         Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reports whether the field's trimmed text is empty; if so, shows the given error on the
+     * field and moves focus to it. The error clears once the user types into the field.
+     */
+    private boolean isBlank(EditText field, String error) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the Timer stops pending ticks so the countdown task does not keep running
